The crash-reason method channel served by MainActivity offers only one operation, and it is destructive: reading the saved startup crash reason also deletes it. The Dart side cannot check whether a crash was recorded without losing it. It cannot throw a stale record away without reading it. It also learns nothing about when the crash was written. Please extend the channel so a saved reason can be read without consuming it, cleared on demand with a reply saying whether anything was removed, and described with its recording time and size. consumeLastCrashReason must keep behaving exactly as today.

Today the kind 6 branch of onMethodCall recognises a single method, consumeLastCrashReason. It builds a File for last_startup_crash.txt under the activity's files directory. When that file exists, it reads the whole file as UTF-8 through an InputStreamReader. It keeps the text only if it is not blank, swallows any Throwable thrown while reading, and then deletes the file whether or not the read worked. The reply is the reason or null. Any other method name gets notImplemented.

That design ties two separate concerns together: looking at the record and disposing of it. A Flutter screen that only wants to know whether the last start crashed, for example to decide whether to show a banner before the user agrees to send a report, has to consume the record to find out. If the user then dismisses the dialog, the reason is gone. The opposite case is awkward too. Code that wants to drop a stale record has to call consume and discard the text. It also gets no signal about whether there was anything to drop, because the result of crashFile.delete() is ignored. Finally, the reply is a bare string, so the caller cannot tell how old the record is.

I want three new method names next to consumeLastCrashReason, and they are the public contract the Dart side calls by name. peekLastCrashReason replies with exactly what consume would reply with, but leaves the file in place. clearLastCrashReason deletes the file without reading it and replies true only if a file existed and the delete succeeded. getLastCrashInfo replies null when there is no file. Otherwise it replies with a map holding reason, recordedAt and sizeBytes. reason follows the same blank and unreadable rules as peek. recordedAt is the file's lastModified value in epoch milliseconds. sizeBytes is its length.

The reading logic is the part that must not drift between consume, peek and info, so I am pulling it out into a private static helper, readCrashReason. The helper takes the File and returns the non-blank content or null. It keeps the current structure exactly: Charsets.UTF_8 with its getClass() check, TextStreamsKt.readText, closeFinally on a read failure followed by rethrow, an explicit close on success, StringsKt.isBlank, and an outer catch of Throwable that turns any failure into null. The helper also returns null when the file does not exist, which makes peek a one-liner. I considered a helper that took a "delete afterwards" boolean. But clear does not read at all and info needs the File for its metadata, so a plain read helper plus a tiny crashFileOf(Context) locator is simpler. The locator removes the four copies of the file path.

The file name moves into a private static final constant, CRASH_FILE_NAME, with the same value, last_startup_crash.txt. That matters because the name is effectively a stored format: something at startup, probably in MainActivity, writes this file, and the channel must keep finding it. The constant sits right after the two public fields and is private, so nothing outside relies on it. MainActivity keeps constructing the adapter as new DispatchAdapter(this, 6) and registering it on the crash_reason channel, so no caller changes.

consumeLastCrashReason must keep its exact semantics. The new body still checks crashFile.exists() first, then reads through the helper, then calls delete inside the same existence branch. So an unreadable file still ends up deleted and still yields null, and a missing file still yields null without any delete attempt. I keep the comment about the file being read at most once and the comment listing the three null cases, because both stay true.

For clearLastCrashReason I write crashFile.exists() && crashFile.delete(). The short-circuit means a missing file answers false without calling delete. An existing file that cannot be removed also answers false, which is more honest than consume, which ignores the delete result. The reply is Boolean.valueOf, matching how the permission callback in this class boxes its booleans.

For getLastCrashInfo I build a HashMap<String, Object> only when the file exists, so "no crash" is a plain null reply rather than a map full of nulls. The Dart side can then test a single value. The reason entry may itself be null when the file is blank or unreadable. recordedAt and sizeBytes are boxed Longs. The standard Flutter codec carries maps with string keys, longs and null values, so this should go over the channel unchanged, although I still have to confirm that va.MethodResult uses that codec. It probably does, since the other branches already send strings and null through it. The map needs java.util.HashMap and java.util.Map imports. They go on either side of Iterator to keep the import block alphabetical.

One subtlety is ordering inside info. I read the reason before taking lastModified and length, but all three look at the same file with nothing else touching it in this thread. The only way they can disagree is if the app writes a new crash file at that exact moment. That race exists for consume today as well, so I am not adding locking. Another subtlety is that readCrashReason checks exists() again after the branch already did. That double check is harmless and keeps the helper safe for peek, which does not check first.

Here is a worked example. Suppose the file holds the 31-byte text "NullPointerException at startup" followed by a newline. Today, the first consumeLastCrashReason replies with that text and deletes the file, and a second call replies null. With the new code, peekLastCrashReason replies with the same text any number of times. getLastCrashInfo replies with reason set to that text, recordedAt set to the file's modification time, and sizeBytes 32. clearLastCrashReason then replies true, and a second clear replies false. consume after a clear replies null, exactly as it would today after a first consume.

A second example is a file holding three spaces and a newline. consume today replies null and deletes the file, and it still does. peek replies null and leaves the file. getLastCrashInfo replies with a map whose reason is null and whose sizeBytes is 4. That lets the Dart side tell "a blank record exists" apart from "nothing was recorded", which no reply could express before.

The comments need small updates so they stay accurate. The file header says the class answers method calls for "a saved crash reason"; it now reads, inspects or clears one. The onMethodCall comment that says kind 6 serves MainActivity gets a note that kind 6 is the crash-reason channel. The old null-case comment inside consume stays, because the helper preserves those cases. The asset-copy and native-library branches under the default kind are untouched, so the AssetHelperPlugin registration with kind 0 behaves as before.

Tests should pin down several things. consume still deletes an unreadable file and a blank file. peek never deletes and returns the same value on repeated calls. clear returns true once and then false. getLastCrashInfo returns null with no file and a map with a null reason for a blank file. An unknown method name still gets notImplemented. A test that writes a file, calls peek, then consume, then peek again should see the reason twice and then null, which checks that peek and consume agree.

@@ -3,7 +3,8 @@
  * the object held in target. The covered tasks are: forwarding a key-event reply, reporting a
  * Health Connect permission result, creating objects reflectively, scheduling stored transport
  * contexts, uploading a gzipped JSON batch over HTTP, relaying streamed partial text, and
- * answering method calls for asset copying, the native library directory and a saved crash reason.
+ * answering method calls for asset copying, the native library directory and reading, inspecting
+ * or clearing a saved crash reason.
  * Instances are immutable once built, so any shared state lives in the target objects.
  */
 package app.dispatch;
@@ -35,7 +36,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -74,6 +77,9 @@
    * so the reply is unwrapped twice.
    */
   public final Object target;
+
+  // Name of the startup crash record under the activity's files directory.
+  private static final String CRASH_FILE_NAME = "last_startup_crash.txt";
 
   /**
    * Nothing is checked here; a target that does not match the callback later invoked fails only at
@@ -368,7 +374,8 @@
   public void onMethodCall(
           va.MethodCall call,
           va.MethodResult result) {
-    // Kind 6 serves MainActivity; every other kind serves z9.AssetHelperPlugin.
+    // Kind 6 serves MainActivity's crash-reason channel; every other kind serves
+    // z9.AssetHelperPlugin.
     switch (this.kind) {
       default:
         {
@@ -423,39 +430,42 @@
         {
           Context activity = (MainActivity) this.target;
           call.getClass();
-          if (kotlin.jvm.internal.Intrinsics.areEqual(call.method, "consumeLastCrashReason")) {
+          String method = call.method;
+          if (kotlin.jvm.internal.Intrinsics.areEqual(method, "consumeLastCrashReason")) {
             // The crash file is consumed: it is read at most once and then deleted, so a second
             // call returns null until the file is written again.
-            File crashFile = new File(activity.getFilesDir(), "last_startup_crash.txt");
+            File crashFile = crashFileOf(activity);
             String crashReason = null;
             if (crashFile.exists()) {
-              try {
-                Charset charset = kotlin.text.Charsets.UTF_8;
-                charset.getClass();
-                InputStreamReader crashReader = new InputStreamReader(
-                        new FileInputStream(crashFile),
-                        charset);
-                String fileContent;
-                // If reading fails, closeFinally closes the reader and the error is rethrown to
-                // the outer catch. On success, the reader is closed explicitly below.
-                try {
-                  fileContent = kotlin.io.TextStreamsKt.readText(crashReader);
-                } catch (Throwable innerTh) {
-                  kotlin.io.CloseableKt.closeFinally(crashReader, innerTh);
-                  throw innerTh;
-                }
-                crashReader.close();
-                // Content is kept only when it is not blank; otherwise null is returned.
-                if (!kotlin.text.StringsKt.isBlank(fileContent)) {
-                  crashReason = fileContent;
-                }
-              } catch (Throwable t) {
-                // An unreadable crash file leaves the reason null; the file is still removed.
-              }
+              // An unreadable crash file leaves the reason null; the file is still removed.
+              crashReason = readCrashReason(crashFile);
               crashFile.delete();
             }
             // The reply is null when the file is absent, unreadable, or holds only whitespace.
             result.success(crashReason);
+          } else if (kotlin.jvm.internal.Intrinsics.areEqual(method, "peekLastCrashReason")) {
+            // Same reply as consumeLastCrashReason, but the file stays in place, so repeated peeks
+            // keep returning the reason until it is consumed or cleared.
+            result.success(readCrashReason(crashFileOf(activity)));
+          } else if (kotlin.jvm.internal.Intrinsics.areEqual(method, "clearLastCrashReason")) {
+            // The file is removed without being read. The reply is true only when a crash file
+            // existed and was deleted.
+            File crashFile = crashFileOf(activity);
+            boolean cleared = crashFile.exists() && crashFile.delete();
+            result.success(Boolean.valueOf(cleared));
+          } else if (kotlin.jvm.internal.Intrinsics.areEqual(method, "getLastCrashInfo")) {
+            // Describes the saved crash without consuming it. The reply is null when no file
+            // exists; otherwise reason follows the same rules as peekLastCrashReason, recordedAt is
+            // the file's last-modified time in epoch milliseconds and sizeBytes its length.
+            File crashFile = crashFileOf(activity);
+            Map<String, Object> info = null;
+            if (crashFile.exists()) {
+              info = new HashMap<>();
+              info.put("reason", readCrashReason(crashFile));
+              info.put("recordedAt", Long.valueOf(crashFile.lastModified()));
+              info.put("sizeBytes", Long.valueOf(crashFile.length()));
+            }
+            result.success(info);
           } else {
             result.notImplemented();
           }
@@ -463,4 +473,41 @@
         }
     }
   }
+
+  // Locates the startup crash record for the given context.
+  private static File crashFileOf(Context context) {
+    return new File(context.getFilesDir(), CRASH_FILE_NAME);
+  }
+
+  /**
+   * Reads the saved crash reason without touching the file. Returns null when the file is absent,
+   * unreadable, or holds only whitespace.
+   */
+  private static String readCrashReason(File crashFile) {
+    if (!crashFile.exists()) return null;
+    try {
+      Charset charset = kotlin.text.Charsets.UTF_8;
+      charset.getClass();
+      InputStreamReader crashReader = new InputStreamReader(
+              new FileInputStream(crashFile),
+              charset);
+      String fileContent;
+      // If reading fails, closeFinally closes the reader and the error is rethrown to the outer
+      // catch. On success, the reader is closed explicitly below.
+      try {
+        fileContent = kotlin.io.TextStreamsKt.readText(crashReader);
+      } catch (Throwable innerTh) {
+        kotlin.io.CloseableKt.closeFinally(crashReader, innerTh);
+        throw innerTh;
+      }
+      crashReader.close();
+      // Content is kept only when it is not blank; otherwise null is returned.
+      if (!kotlin.text.StringsKt.isBlank(fileContent)) {
+        return fileContent;
+      }
+    } catch (Throwable t) {
+      // An unreadable crash file yields a null reason.
+    }
+    return null;
+  }
 }
